A row animates with the wrong transitions once its `$value` changes after the first composition. The enter/exit pair is built from `$value` only while its slot is still empty, so a later value keeps the pair made for the first one. Worse, the exit spec is recomputed from a fresh call of `$text`. When the current entry flips, the row can end up with the old value's enter and the new value's exit. The row should always animate with the pair for the value it shows now, with enter and exit taken from the same pair.

Today the first remembered slot holds the `TransitionPair` returned by `text.invoke(value)`. It is written only when `remembered == empty`, and the comment above it states plainly that a later change to `$value` does not rebuild it. So a row whose key stays the same but whose value is replaced keeps animating with whatever `$text` produced for the original value. `enter` is read from that remembered pair and passed to `CardKt.render`, and the layer lambda is keyed on that same pair instance.

The exit slot is handled differently, and that makes the stale pair worse. The exit spec is recomputed when `currentChanged` is true or its slot is empty. When it is recomputed, it calls `text.invoke(value)` again and takes `.exit` from that new, unremembered pair. It does not use `transition.exit`. Suppose the first composition used value A and a later one uses value B. While the current entry does not move, the row keeps A's enter and A's exit. As soon as the "is `$key` current" answer flips, exit becomes B's exit while enter is still A's. The two halves of one animation then come from different pairs.

The fix rests on what the composer already does elsewhere in this block. Slots are keyed with `changedInstance`, `changedValue` or `changedBoolean` placed just before `rememberedValue`. I key the transition pair on the `$value` instance in the same way. That means calling `composer.changedInstance(value)` before the first `rememberedValue()`, and rebuilding when either it reports a change or the slot is empty. The `changedInstance` call has to come before the read, so the local declarations of `text`, `value` and `empty` move up ahead of it. The call runs on every execution, so the slot order stays fixed, as the header comment requires.

For the exit slot I also key on the pair itself. I add a `changedInstance(transition)` call ahead of `changedBoolean`, so a rebuilt pair forces a new exit spec even when the current-entry answer has not moved. The non-current branch now reads `transition.exit` and no longer invokes `$text` a second time. This is what keeps enter and exit together, because both now come from the one remembered pair. A caller will notice one thing: `$text` is no longer invoked on every exit recompute. It is invoked only when the pair itself is rebuilt, on first use or on a new `$value` instance. I could have kept the second invocation and only added the value key. That would still leave two separately built pairs whenever `$text` returns fresh objects, so I prefer reading from the remembered one.

Nothing else needs new logic. The layer lambda is already keyed on `changedInstance(transition)`, so it follows the rebuilt pair on its own. The transform lambda is keyed on `changedValue(exit)`, so a new exit spec yields a new transform. I update the comments on both slots I change, and the header sentence about remembering the pair, since both claims that value changes are ignored become false. I also extend the layer comment to say that its rebuild now also happens on a value change.

The edge cases are these. First composition: `changedInstance(value)` reports a change and the slot is empty, so the behaviour is the same as today. Value instance unchanged across recompositions: no rebuild, the pair keeps its identity, and `pairChanged` is false. Row that is the current entry: it still gets `ExitSpec.NONE` regardless of the pair. A value replaced by an equal but distinct instance does rebuild, because the check is identity-based, which matches how `$key` is treated further down.

Take value A then value B for a non-current key. Today enter is A's and exit is A's until the current entry changes, and then exit becomes B's. With the new lines, the B composition rebuilds the pair to B's. `pairChanged` forces the exit to B's exit, the layer lambda is rebuilt for B's pair, and the transform follows the new exit. If the key is current when B arrives, exit stays `ExitSpec.NONE` and enter becomes B's.

A test should compose a row with one value, then recompose with a different value instance under the same key. It should assert that the `enter` and `exit` handed to `CardKt.render` both come from the pair `$text` produced for the second value. A second test should check that recomposing with the same value instance does not invoke `$text` again.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one keyed row inside a transition-animated container. It remembers the
- * enter/exit pair that $text produces for $value and picks the exit spec. It tracks whether $key
+ * enter/exit pair that $text produces for $value, rebuilding it whenever $value changes, and picks
+ * the exit spec from that pair. It tracks whether $key
  * is the target key, then passes everything to CardKt.render along with row content built from
  * RowContentLambda. Each derived object is cached with rememberedValue/updateRememberedValue and
  * is rebuilt only when its input changed or its slot is still empty. The remember calls therefore
@@ -36,26 +37,29 @@
         // The low bit of flags is the first argument. The second is (flags & 3) != 2, which is
         // false for flags 2 and true for 0, 1 or 3.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
             ResultCallback3 text = this.$text;
             ContentValue value = this.$value;
             EmptyMarker empty = ComposerDefaults.DEFAULT;
-            // The transition pair is computed only when its slot is empty, so a later change to
-            // $value does not rebuild it.
-            if (remembered == empty) {
+            // The transition pair is keyed on the $value instance, so a new value rebuilds it
+            // instead of keeping the pair made for an earlier value.
+            boolean valueChanged = composer.changedInstance(value);
+            Object remembered = composer.rememberedValue();
+            if (valueChanged || remembered == empty) {
                 remembered = (TransitionPair)text.invoke(value);
                 composer.updateRememberedValue(remembered);
             }
 
             TransitionPair transition = (TransitionPair)remembered;
+            boolean pairChanged = composer.changedInstance(transition);
             StateEntry currentEntry = this.$composeState.currentEntry();
             boolean currentChanged = composer.changedBoolean(Intrinsics.areEqual(currentEntry.getKey(), this.$key));
             Object exitValue = composer.rememberedValue();
-            // The exit spec is recomputed on first use, or when the answer to "is $key the current
-            // entry" changes.
-            if (currentChanged || exitValue == empty) {
-                // The entry that is already current gets no exit transition.
-                exitValue = Intrinsics.areEqual(this.$composeState.currentEntry().getKey(), this.$key) ? ExitSpec.NONE : ((TransitionPair)text.invoke(value)).exit;
+            // The exit spec is recomputed on first use, when the transition pair is rebuilt, or
+            // when the answer to "is $key the current entry" changes.
+            if (pairChanged || currentChanged || exitValue == empty) {
+                // The entry that is already current gets no exit transition. Any other entry takes
+                // the exit of the remembered pair, so enter and exit always come from one pair.
+                exitValue = Intrinsics.areEqual(this.$composeState.currentEntry().getKey(), this.$key) ? ExitSpec.NONE : transition.exit;
                 composer.updateRememberedValue(exitValue);
             }
 
@@ -73,7 +77,7 @@
             boolean transitionChanged = composer.changedInstance(transition);
             Object layerValue = composer.rememberedValue();
             // The layer lambda depends only on the transition instance and is rebuilt when that
-            // instance changes.
+            // instance changes, which also happens whenever $value changes.
             if (transitionChanged || layerValue == empty) {
                 layerValue = new EnterLayerLambda(transition);
                 composer.updateRememberedValue(layerValue);
